The tracking URL parser gets confused whenever one of the known elements contains child elements. Opening a tag never clears the flags already set, so text inside a nested click or banner is also written into every enclosing tracked element. And because any closing tag clears every flag, a child's end tag stops capture for its parent too. Each stored URL should come only from text that sits directly inside its own element, whatever that element is nested in or contains. Otherwise the preferences can end up holding another entry's URL.

The parser keeps six booleans, one per known element name. A START_TAG whose name matches sets the matching boolean. A TEXT event writes the sanitized text into every variable whose boolean is set. Any END_TAG resets all six. That works only when the tracked elements are flat leaves holding nothing but text. The booleans carry no information about which element the current text actually belongs to.

There are two concrete failures. First, opening a tracked element never clears flags that are already set. If a click element sits inside a banner element, the click's text is written into both clickUrl and bannerUrl. Second, because every flag is cleared at every end tag, the closing tag of any child element inside a tracked element ends capture for the parent as well. Nothing after the child is read for it. Take the input <urls><request>r</request><banner>b<click>c</click></banner></urls>. Today requestUrl is r, clickUrl is c, and bannerUrl is also c, because the text c arrives while both inBanner and inClick are true. The banner entry therefore ends up holding the click URL. After the fix, bannerUrl stays b and clickUrl is c.

What is needed is to tie each piece of text to the element that directly encloses it. XmlPullParser already reports this through getDepth(). A START_TAG reports the depth of the element it opens. Text directly inside that element reports the same depth. The matching END_TAG reports it again. Nested children report larger depths. So I replace each boolean with an int that holds the depth at which its element was opened, with -1 meaning the element is not open. Text is captured into a variable only when the parser's current depth equals that variable's recorded depth. An end tag resets only the variable whose recorded depth equals the depth being closed.

I considered keeping the booleans and clearing all of them on every start tag, so that only the innermost element is "current". That fixes the bleed into the parent, but it also turns off the parent's capture when a child opens, and nothing turns it back on when the child closes. I also considered a full stack of element names. Depth comparison gives the same answer with six ints and no extra structure, and it keeps the per-name shape of the existing code, which makes it easy to compare against what was there.

Edge cases. A tracked element used as the document root opens at depth 1, and its text is reported at depth 1, so it still matches. With flat input, where each tracked element contains only text, the results are exactly the same as today. Text that follows a nested child inside a tracked element is now captured for that element. Under the existing rule that later text overwrites earlier text, the last such run wins, and the comment above the loop already documents that overwrite behaviour. Whitespace between a tracked wrapper's children is handed to StringUtils.sanitize the same way it is today. What sanitize does with it is unchanged. Directly nesting an element inside one of the same name, such as click inside click, is still not meaningful. The inner element's end tag resets the shared depth, so text after it is not captured for the outer element. That is no worse than the present behaviour.

Nothing else about the stored result changes. The keys, the rule that nothing is written without a request URL, and the null values that remove missing keys all stay as they are. The only caller passes the response body and context, and the method's signature and exceptions are untouched.

The class header says that any end tag clears every flag and that text seen while a flag is set goes into the matching variable. Both statements become false, so I rewrite that sentence to describe capture of direct text per element.

A test should pin down the banner-with-nested-click example above, asserting that the banner value is b and the click value is c. It should also cover a request element containing an empty child followed by more text, where the text after the child is kept. A plain flat document should still produce the same six values as before.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML string of tracking URLs and saves them in the app's private shared preferences.
  * One pull-parser loop walks the events: a start tag named request, impression, vastEvent, click,
- * empty or banner (matched case-insensitively) sets a flag, text seen while a flag is set is
- * sanitized into the matching variable, and any end tag clears every flag. All six values are
- * written together, and only when a request URL was found.
+ * empty or banner (matched case-insensitively) records the depth at which it opened, text lying
+ * directly inside that element (at that same depth) is sanitized into the matching variable, and
+ * the element's own end tag stops the capture. Text inside nested child elements never counts for
+ * an enclosing element. All six values are written together, and only when a request URL was found.
  */
 package com.melmedex.atgsdk.internal;
 
@@ -35,12 +36,12 @@
 		parser.setInput(reader);
 
 		int eventType = parser.getEventType();
-		boolean inRequest = false;
-		boolean inImpression = false;
-		boolean inVastEvent = false;
-		boolean inClick = false;
-		boolean inEmpty = false;
-		boolean inBanner = false;
+		int requestDepth = -1;
+		int impressionDepth = -1;
+		int vastEventDepth = -1;
+		int clickDepth = -1;
+		int emptyDepth = -1;
+		int bannerDepth = -1;
 
 		String requestUrl = null;
 		String impressionUrl = null;
@@ -55,59 +56,81 @@
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 			} else if (eventType == XmlPullParser.START_TAG) {
 				if ("request".equalsIgnoreCase(parser.getName())) {
-					inRequest = true;
+					requestDepth = parser.getDepth();
 				}
 
 				if ("impression".equalsIgnoreCase(parser.getName())) {
-					inImpression = true;
+					impressionDepth = parser.getDepth();
 				}
 
 				if ("vastEvent".equalsIgnoreCase(parser.getName())) {
-					inVastEvent = true;
+					vastEventDepth = parser.getDepth();
 				}
 
 				if ("click".equalsIgnoreCase(parser.getName())) {
-					inClick = true;
+					clickDepth = parser.getDepth();
 				}
 
 				if ("empty".equalsIgnoreCase(parser.getName())) {
-					inEmpty = true;
+					emptyDepth = parser.getDepth();
 				}
 
 				if ("banner".equalsIgnoreCase(parser.getName())) {
-					inBanner = true;
+					bannerDepth = parser.getDepth();
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-				if (inRequest) {
+				int depth = parser.getDepth();
+
+				if (requestDepth == depth) {
 					requestUrl = StringUtils.sanitize(parser.getText());
 				}
 
-				if (inImpression) {
+				if (impressionDepth == depth) {
 					impressionUrl = StringUtils.sanitize(parser.getText());
 				}
 
-				if (inVastEvent) {
+				if (vastEventDepth == depth) {
 					vastEventUrl = StringUtils.sanitize(parser.getText());
 				}
 
-				if (inClick) {
+				if (clickDepth == depth) {
 					clickUrl = StringUtils.sanitize(parser.getText());
 				}
 
-				if (inEmpty) {
+				if (emptyDepth == depth) {
 					emptyUrl = StringUtils.sanitize(parser.getText());
 				}
 
-				if (inBanner) {
+				if (bannerDepth == depth) {
 					bannerUrl = StringUtils.sanitize(parser.getText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				inRequest = false;
-				inImpression = false;
-				inVastEvent = false;
-				inClick = false;
-				inEmpty = false;
-				inBanner = false;
+				// Only the element being closed stops capturing; enclosing elements keep theirs.
+				int depth = parser.getDepth();
+
+				if (requestDepth == depth) {
+					requestDepth = -1;
+				}
+
+				if (impressionDepth == depth) {
+					impressionDepth = -1;
+				}
+
+				if (vastEventDepth == depth) {
+					vastEventDepth = -1;
+				}
+
+				if (clickDepth == depth) {
+					clickDepth = -1;
+				}
+
+				if (emptyDepth == depth) {
+					emptyDepth = -1;
+				}
+
+				if (bannerDepth == depth) {
+					bannerDepth = -1;
+				}
 			}
 
 			eventType = parser.next();
